The restart lambda that replays `TintedButton` and the tab re-checks the types of its own stored fields every time the scope restarts. It casts `state` back to `Color` or `MutableInteractionSource`. It also casts `content` through `Function2` or `Function3` and then to `ComposableLambda`, though each constructor already takes those exact types.

A button whose tint or selection animates can restart every frame, so this work repeats needlessly on a hot path. Replaying should forward the stored values with no type checks on them.

The calls, their arguments and the changed word must stay exactly as they are. The public fields and both constructors must keep working for existing callers.

Today `invoke` does the same preamble in both branches. It casts `o1` to `Composer` and unboxes `o2` only to drop the value. It computes `changed` from `flags | 1`. Then it recovers the stored values by casting. In mode 0 that means `(ComposableLambda) (Function2) content` and `(Color) state`. In the default branch it means `(ComposableLambda) (Function3) content` and `(MutableInteractionSource) state`. The results go straight into `ComponentsKt.TintedButton` or `ComposeInterop.tab`.

The casts are needed only because `state` is declared `Object` and `content` is declared `Function`. Yet the two constructors take a `Color` and a `ComposableLambda`, or a `MutableInteractionSource` and a `ComposableLambda`. Every check in `invoke` therefore re-proves something the constructor already knew.

Three of the four checks are against interfaces: `Function2`, `Function3` and `MutableInteractionSource`. An interface checkcast is a slower test than a check against a class. Casting one object to one function interface and then to another is the pattern that works worst with the JVM's per-class cache of recent supertype checks. I expect the `ComposableLambda` implementation to sit under many function interfaces, so this probably matters more here than in an ordinary class.

This lambda is handed to `updateScope` by the composable in `ComponentsKt`. The runtime calls `invoke` each time that scope is invalidated and restarted. When the tint or the selected state of a button animates, that can happen every frame for every visible button. The tab path has the same shape. That makes `invoke` a path worth trimming, even though each check is small.

My plan is to keep typed copies next to the wide public fields. These are a `Color buttonState`, a `MutableInteractionSource tabSource` and a `ComposableLambda lambda`, all private and final. Each constructor fills the copies from its own parameters, which already have those types, so the stores need no casts at all. The first constructor sets `buttonState` and `lambda` and leaves `tabSource` null. The second sets `tabSource` and `lambda` and leaves `buttonState` null. `invoke` then passes these fields directly.

The change is concrete in the mode 0 branch. The call becomes `TintedButton(modifier, onClick, color, tint, enabled, selected, buttonState, lambda, composer, changed)`, with no cast and no local copies such as `isSelected` or `firstColor`. Those locals only renamed fields, so I drop them. The tab call becomes `tab(enabled, onClick, modifier, selected, tabSource, color, tint, (Function3) lambda, composer, changed)`.

I keep the `(Function3)` view because that is the form in which `tab` receives the lambda today. If `ComposableLambda` extends `Function3`, as I expect, this is a plain widening with no runtime test. The double cast before it is gone either way.

An obvious alternative is to retype the public fields `state` and `content` themselves. I won't do that. They are public, other code may read them by those types, and one `state` field serves two unrelated types depending on `mode`. Keeping them unchanged and adding private typed fields is compatible with every existing caller.

The one use I know of is in `ComponentsKt`, which calls the first constructor with a `Color` and a `ComposableLambda`. That call compiles and behaves as before.

Another tempting step is to compute `changed` once in the constructor, since it depends only on `flags`. I'm deliberately not doing that. The composable creates a fresh instance on every composition, and many of those instances are never invoked before being replaced. Moving `updateChangedFlags` into the constructor would pay for it on every composition rather than only on restarts. That is likely a net loss, and it is cheap bit arithmetic in any case.

For the same reason I keep the price of the new fields in mind. Each allocation grows by three references, and the constructors do three more stores. Those stores are the cheapest kind of work, and in exchange every restart skips three type checks.

I also leave the `((Number) o2).intValue()` line and the `(Composer) o1` cast alone. They check the runtime's own arguments. Removing them would change which exception a misuse raises, and the task is only about the stored values.

For edge cases, a null `state` works the same in both modes. Today `(Color) null` and `(MutableInteractionSource) null` both yield null. With the change the typed copy is simply null and is passed on unchanged. `mode` is still fixed by the constructor. Any value other than 0 still falls into the default branch, which reads `tabSource`, and only the second constructor produces that mode. The changed word is computed exactly as before.

Two examples show the behaviour. In mode 1 with `flags` equal to 2 and `state` a source `s`, the present lines check `content` against `Function3` and `ComposableLambda` and check `s` against `MutableInteractionSource`. They then call `tab` with `s`, `color`, `tint`, the lambda and `updateChangedFlags(3)`. The new lines make the identical call with the same references and the same `updateChangedFlags(3)`, without those checks. In mode 0 with a null `Color`, both versions call `TintedButton` with null in that slot and `updateChangedFlags(flags | 1)` as the last argument.

Several comments become false and need mending. The header sentence says each cast in `invoke` matches what was stored. The class Javadoc says state and content are cast back per mode. The `state` doc justifies null by the casts. The `content` doc says `invoke` views the field as `Function2` or `Function3`. The inline comment in mode 0 explains a cast that no longer exists. I'll rewrite each to describe the typed copies. I keep the example that flags 2 becomes 3 before `updateChangedFlags`, since it stays true.

A test should build each mode and invoke it with a recording `Composer`. It should assert that `TintedButton` or `tab` receives the very same `state` and `content` objects, and the same changed value for a couple of `flags` inputs. It should also cover that a null `state` still arrives as null.

@@ -2,8 +2,8 @@
  * Stores one call's arguments and replays them when invoked with a Composer. Mode 0 calls
  * ComponentsKt.TintedButton, and any other mode calls ComposeInterop.tab. In both branches the
  * second argument's value is dropped, and the changed word is flags with bit 0 set, passed through
- * updateChangedFlags. Because the constructor fixes mode together with the matching types of state
- * and content, each cast in invoke matches what was stored.
+ * updateChangedFlags. Each constructor also keeps state and content in fields of their exact types,
+ * so invoke forwards them without any cast; only its own two arguments are still checked.
  */
 package app.map.ui;
 
@@ -26,8 +26,9 @@
 
 /**
  * The constructor fixes mode: the first one sets 0 and routes to ComponentsKt.TintedButton, the
- * second sets 1 and routes to the material Tab. state and content are held as wider types and cast back per
- * mode.
+ * second sets 1 and routes to the material Tab. state and content are held as wider types for callers,
+ * and each constructor also stores them under their exact types for invoke, which runs on every
+ * restart of the composable's scope.
  */
 public final class SwitchableContent extends Lambda implements Function2 {
     /**
@@ -42,15 +43,30 @@
     public final long tint;
     public final int flags;
     /**
-     * A Color in mode 0 and a MutableInteractionSource in mode 1. It may be null in either mode,
-     * since both casts accept null.
+     * A Color in mode 0 and a MutableInteractionSource in mode 1. It may be null in either mode.
+     * invoke reads buttonState or tabSource instead, which hold the same reference.
      */
     public final Object state;
     /**
-     * A ComposableLambda from both constructors, stored as the wider Function. invoke views it as
-     * Function2 in mode 0 and Function3 in mode 1.
+     * A ComposableLambda from both constructors, stored as the wider Function. invoke reads lambda
+     * instead, which holds the same reference.
      */
     public final Function content;
+    /**
+     * state as passed to the first constructor, or null in mode 1. Kept typed so that invoke does not
+     * check a cast on every restart.
+     */
+    private final Color buttonState;
+    /**
+     * state as passed to the second constructor, or null in mode 0. MutableInteractionSource is an
+     * interface, and a cast to it is a slower check than one to a class.
+     */
+    private final MutableInteractionSource tabSource;
+    /**
+     * content under its exact type, so invoke does not cast it to a function interface and back on
+     * each call.
+     */
+    private final ComposableLambda lambda;
 
     public SwitchableContent(Modifier modifier, Function0 onClick, long color, long tint, boolean enabled, boolean selected, Color state, ComposableLambda content, int flags) {
         super(2);
@@ -63,6 +79,9 @@
         this.selected = selected;
         this.state = state;
         this.content = content;
+        this.buttonState = state;
+        this.tabSource = null;
+        this.lambda = content;
         this.flags = flags;
     }
 
@@ -81,6 +100,9 @@
         this.color = color;
         this.tint = tint;
         this.content = content;
+        this.buttonState = null;
+        this.tabSource = state;
+        this.lambda = content;
         this.flags = flags;
     }
 
@@ -91,22 +113,20 @@
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean isSelected = selected;
-                // The cast through Function2 to ComposableLambda holds because the first
-                // constructor only takes a ComposableLambda.
-                ComposableLambda lambda = (ComposableLambda) (Function2) content;
-                ComponentsKt.TintedButton(modifier, onClick, color, tint, enabled, isSelected, (Color) state, lambda, composer, changed);
+                // buttonState and lambda were typed by the first constructor, so nothing stored
+                // is cast here.
+                ComponentsKt.TintedButton(modifier, onClick, color, tint, enabled, selected, buttonState, lambda, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                long firstColor = color;
-                ComposableLambda lambda = (ComposableLambda) (Function3) content;
                 // Arguments follow tab's order, which puts enabled first, unlike TintedButton.
+                // tabSource and lambda were typed by the second constructor; lambda is handed on
+                // in the Function3 view that tab takes.
                 // Example: flags 2 becomes 3 before updateChangedFlags.
-                ComposeInterop.tab(enabled, onClick, modifier, selected, (MutableInteractionSource) state, firstColor, tint, (Function3) lambda, composer, changed);
+                ComposeInterop.tab(enabled, onClick, modifier, selected, tabSource, color, tint, (Function3) lambda, composer, changed);
                 return Unit.INSTANCE;
             }
         }
